The test host can only wait for the next callback from a platform's listener. It fails when nothing arrives, but it has no way to check the opposite: that nothing else arrives. A plug-in that reports success and then also reports an error or cancel, or completes twice, passes every test today, because each test reads the one event it expects and stops there. Tests need a way to say "and after that, the listener stays quiet for a while", with the main looper still running, so that stray or duplicate callbacks fail the test.

Today `next()` owns the only waiting loop for listener events. It computes a deadline 15000 ms ahead, idles the main looper, polls the `events` queue for 20 ms, and returns the first event it gets. If the deadline passes, it throws "the listener got nothing". `expect` builds on `next()` and compares kind and action. So the host can prove that a callback came, but a test has no way to prove that no second callback follows. Plug-ins in this program report on the main thread through posted work, so a duplicate `onError` after `onComplete` would just sit in the queue, or in the looper, and go unnoticed.

The missing piece is a check that waits a given number of milliseconds, keeps the looper running the whole time, and fails if any event shows up. The waiting itself is the same loop `next()` already runs. Only what happens at the end differs: `next()` wants an event and fails without one, while the new check wants none and fails with one. So I'll move the loop into a private helper that takes the wait in milliseconds and returns the first event or null. `next()` calls it with 15000 and keeps its message and behaviour. The new public check calls it with the caller's wait and throws when it gets something back.

I could copy the loop a fourth time instead, since `nextStarted()` and `openAuthorizePage()` already repeat the same deadline pattern. But those two wait on different conditions, an started activity and a loaded URL, not on the event queue. Folding them into the helper would mean a general predicate, which this file doesn't need. The event queue has two readers, so it gets one helper.

One detail in the helper matters for short waits. The present loop is a `while` that checks the deadline first. With a wait of 0, or a wait shorter than the time it takes to reach the check, it would never idle the looper. A "nothing more" check would then pass without running the pending main-thread work that is exactly what might deliver the stray callback. I'll use a `do`/`while` so the looper is idled and the queue polled at least once. For `next()` this changes nothing, because with 15000 ms the first pass always ran anyway, and the later deadline test is the same comparison.

The failure message should read like the one in `expect`: "got " plus the event's kind and action, with the event's `error` passed as the cause. That way an unexpected `onError` shows its stack trace. When the stray event is a complete or cancel, `error` is null and `AssertionError(String, Throwable)` accepts that. Events already sitting in the queue are found on the first poll, so a duplicate that arrived before the check still fails it. That is what a test wants after `expect` has consumed the one legitimate event.

Take two examples. After `authorize(renren)` has consumed its complete event, a call with 500 ms and an empty queue idles the looper, polls about every 20 ms until 500 ms have passed, and returns quietly. If the plug-in had also posted an `onCancel`, the first idle runs it, the poll returns the cancel event, and the check throws "got cancel" followed by the authorizing action's number. Under the present code neither case can be written at all. For `next()`, a queue that gets a complete event after two seconds returns it exactly as before. A queue that stays empty still throws "the listener got nothing" after 15000 ms.

Nothing else in the file has to change. `expect`, `authorize` and the page helpers keep their behaviour. I won't make `authorize` check for silence on its own, because that would make existing tests slower and could break ones that currently pass. Callers opt in. The class comment describes what the host records, so it should also say that the host can check that nothing more comes.

A test should pin down both sides: a plug-in that reports once passes the check after its expected event, and a listener fed a second event fails it with that event's kind and action. The zero-millisecond wait should still idle the looper once.

@@ -28,7 +28,7 @@
 
 /**
  * Plays the app and the user for the plug-ins' tests: makes a platform through the host's stand-in,
- * records what its listener gets, and signs in at the authorize page.
+ * records what its listener gets (and can check that it gets nothing more), and signs in at the authorize page.
  */
 public final class Host implements PlatformActionListener {
     /** What the listener got: "complete", "error" or "cancel", the action, and the map or error. */
@@ -95,15 +95,11 @@
 
     /** The next thing the listener gets, running the main looper meanwhile. */
     public Event next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Event event = events.poll(20, TimeUnit.MILLISECONDS);
-            if (event != null) {
-                return event;
-            }
+        Event event = poll(15000);
+        if (event == null) {
+            throw new AssertionError("the listener got nothing");
         }
-        throw new AssertionError("the listener got nothing");
+        return event;
     }
 
     /** The next event, which must be of this kind and action. */
@@ -114,6 +110,17 @@
         }
         assertEquals(kind + " " + action, event.kind + " " + event.action);
         return event;
+    }
+
+    /**
+     * Checks that the listener gets nothing more within this many milliseconds, running the main looper
+     * meanwhile: a platform that has answered once must not answer again.
+     */
+    public void expectNothing(long millis) throws InterruptedException {
+        Event event = poll(millis);
+        if (event != null) {
+            throw new AssertionError("got " + event.kind + " " + event.action, event.error);
+        }
     }
 
     /** The screen the plug-in or the host started next. */
@@ -154,6 +161,19 @@
         expect("complete", Platform.ACTION_AUTHORIZING);
     }
 
+    /** The next event within this many milliseconds, or null; idles the main looper at least once. */
+    private Event poll(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Event event = events.poll(20, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return event;
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     private static WebView find(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
